When no device is connected, tapping a training game opens the communication page, but the choice is then forgotten. After connecting a device and coming back, the user sees the grid again and has to find and tap the same game a second time, even though the page was opened for a result.

The tapped game should start by itself when the user returns with a device connected. If there is still no connection, the user should stay on the grid and nothing should start later. The choice must also survive the list screen being recreated in the meantime.

The item click listener checks `UIHelper.Dev.isDevConnected()` first. When that is false, it opens `CommunicationManageActivity` through `startActivityForResult` with request code 258 and returns from the handler. The `position` of the tapped item exists only as a lambda parameter, so it is gone once the handler returns. The class ends right after `initListener`, with no `onActivityResult` that would react to 258. The screen therefore asks for a result and does nothing with it.

The cause has two halves: the choice is not stored, and the return is not handled. Both need fixing together. I add a field, `mPendingGame`, which is set to `position` just before the communication page opens. I also override `onActivityResult`, which reads the field when request code 258 comes back. The code that builds the `UnityActivity` intent moves into `startGame`, so the direct tap and the return from the communication page use the same `UnityParamsBean` values.

Take a tap on position 3 with no device connected. Under the present lines the communication page opens, the user connects and goes back, and the grid simply reappears. Under the new lines `mPendingGame` is 3 while the page is open, and on return `startGame(3)` opens Unity with `linkageTpye` 1 and `linkageGame` 3. A tap on position 3 with a device already connected gives the same intent extras before and after, because `startGame` receives the same `position` and never touches the pending field.

I decide on the connection state and not on `resultCode`. What the communication page reports when it closes is not something I should assume: a user who connects and then presses back may well produce `RESULT_CANCELED`. `isDevConnected()` is the condition the tap itself uses, so asking it again on return gives one consistent rule. Starting the game from `onResume` would be another option, but that callback also runs after the user returns from Unity or from another app, and it would need extra state to tell those cases apart. The request code already identifies the return I care about.

The pending choice has to be consumed exactly once. `onActivityResult` copies the field to a local value and resets it to `NO_PENDING_GAME` before it checks the connection. If the user returns without a device, the choice is dropped, and a connection made later does not launch a game unexpectedly. If two quick taps manage to open the communication page twice, the later tap overwrites the earlier one, and only the first result to arrive finds a game to start. `NO_PENDING_GAME` is -1 because 0 is a valid position, namely the first game in the grid.

Android may destroy the list activity while the communication page is in front of it, for example on a configuration change or under memory pressure. A plain field would then be lost, and the result would arrive at a new instance with nothing pending. So `onSaveInstanceState` writes the value and `onCreate` reads it back, with `NO_PENDING_GAME` both for a missing bundle and for a missing key. The result is delivered after `onCreate`, so the restored value is in place by the time `onActivityResult` reads it. If the whole process was killed, the connection is probably gone too, and then the check simply drops the choice.

Request code 258 now appears in two roles, sending and receiving, so it becomes the constant `REQUEST_CONNECT` with the same value. The comment beside the `pageScene` extra explained the number and has to shrink to what is still true there. The header comment says that a tap opens the communication page instead of starting the game, which no longer tells the whole story, so it needs to describe the remembered game as well. The extra `pageScene` keeps its value 2.

Callers are not affected. `TrainMainE12Fragment` opens this screen by class from `cv_game`, and a test checks that target, so the class name and the way it is started stay as they are. Two things still have to be checked outside this class: that `BaseActivity` does not already act on code 258, and that `CommunicationManageActivity` does not use a launch mode that makes Android deliver a cancelled result at once, since that would drop the choice too early.

A test should tap a game while disconnected, deliver the result for 258 with the connection now present, and expect `UnityActivity` with `linkageGame` equal to the tapped position. Position 0 deserves its own case because of the sentinel value. Further cases are a return without a connection, which must start nothing and leave nothing pending for a later result, and a recreation between the tap and the result, which must still start the chosen game. A result with a different request code must not consume the pending choice.

@@ -1,8 +1,9 @@
 /*
  * Shows the training games as a four-column grid and starts the chosen game in UnityActivity. The
  * games come from TrainTaskPlanViewModel.trainGamePlanModel.planList. If no device is connected, a
- * tap opens CommunicationManageActivity for a result instead of starting the game. The view model
- * must exist before binding and before the adapter is filled, so onCreate sets it up first.
+ * tap opens CommunicationManageActivity for a result and the tapped game is remembered. It starts
+ * when that page returns with a device connected, and is dropped otherwise. The view model must
+ * exist before binding and before the adapter is filled, so onCreate sets it up first.
  */
 package com.selrevio.app_c15.page.train
 
@@ -28,8 +29,14 @@
     private lateinit var mAdapter: TrainGamePlanAdapter
     private lateinit var mViewModel: TrainTaskPlanViewModel
 
+    // Position of the game that waits for a device connection, or NO_PENDING_GAME.
+    private var mPendingGame = NO_PENDING_GAME
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be recreated while CommunicationManageActivity is in front of it.
+        mPendingGame = savedInstanceState?.getInt(KEY_PENDING_GAME, NO_PENDING_GAME)
+            ?: NO_PENDING_GAME
         mBinding = DataBindingUtil.setContentView<ActivityTrainGameListBinding>(this, R.layout.activity_train_game_list)
 
         mViewModel = ViewModelProvider(this)[TrainTaskPlanViewModel::class.java]
@@ -55,32 +62,48 @@
     private fun initListener() {
         mAdapter.setOnItemClickListener { _, _, position ->
             if (!UIHelper.Dev.isDevConnected()) {
+                // onActivityResult starts this game once a device is connected.
+                mPendingGame = position
                 Intent(this, CommunicationManageActivity::class.java).apply {
-                    // Passes pageScene 2 to the communication page, and 258 is the request code
-                    // for the result.
+                    // Passes pageScene 2 to the communication page.
                     putExtra("pageScene", 2)
                 }.also {
-                    startActivityForResult(it, 258)
+                    startActivityForResult(it, REQUEST_CONNECT)
                 }
                 // Leaves the handler so the Unity screen is not opened while the device is
                 // disconnected.
                 return@setOnItemClickListener
             }
-            //跳转到unity
-            Intent(this, UnityActivity::class.java).apply {
-                putExtra(
-                    "UnityParams",
-                    UnityParamsBean(
-                        UIHelper.Train.SCENE_ID_LINKAGE,
-                        linkageTpye = 1,
-                        linkageGame = position
-                    )
-                )
-            }.also {
-                startActivity(it)
-            }
-
+            startGame(position)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_GAME, mPendingGame)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CONNECT) return
+        // The choice is used once: without a connection it is dropped, not kept for later.
+        val game = mPendingGame
+        mPendingGame = NO_PENDING_GAME
+        if (game != NO_PENDING_GAME && UIHelper.Dev.isDevConnected()) {
+            startGame(game)
+        }
+    }
+
+    private fun startGame(position: Int) {
+        //跳转到unity
+        val params = UnityParamsBean(UIHelper.Train.SCENE_ID_LINKAGE, linkageTpye = 1, linkageGame = position)
+        startActivity(Intent(this, UnityActivity::class.java).putExtra("UnityParams", params))
+    }
+
+    companion object {
+        private const val REQUEST_CONNECT = 258
+        private const val NO_PENDING_GAME = -1
+        private const val KEY_PENDING_GAME = "pendingGame"
+    }
+
 }
